The test for an unusable syslog target only checks that exactly one "No syslog target" error is reported. It never checks that the message stays unsent. An appender that reported the error but still sent the packet over UDP, even for a "tcp://" address pointing at the test's own port, would pass.

The receive helper also has a 2048-byte buffer, which quietly cuts any larger datagram, so the test can never see a packet's full length once it passes that size.

The tests should prove that nothing arrives for an unusable target. They should also see every packet whole, and the truncation test should confirm what the cut keeps.

`receive()` builds a `DatagramPacket` over a fixed `new byte[2048]` and turns `packet.getLength()` bytes into a string. A UDP socket copies at most the buffer's length and drops the rest of the datagram without any error. So for any packet longer than 2048 bytes, the length the helper returns is 2048, not the number of bytes sent. `longMessageIsCutTo1024Bytes` asserts an exact length. It works today only because a 2000-character message plus a short header happens to stay under the buffer. A longer input, or an appender that cut at the wrong size, would be measured against the buffer rather than against the packet.

I want the helper to report exactly what was sent. The cleanest way is a buffer of 65535 bytes, the largest UDP payload, so the socket can never clip anything.

Lowering the limit in the test, or sizing the buffer just above 1024, would tie the helper to the very behaviour it is meant to check, so I reject both.

The second weakness is in `unsupportedSchemeOrNoHostReportsNoTarget`. For each destination it installs an error handler that collects messages, logs "lost", and checks for one error that starts with "No syslog target". Nothing asserts that "lost" never reaches the socket. For the "tcp://127.0.0.1:" + port case, that socket is the test's own UDP socket. An appender that ignored the scheme and sent over UDP anyway, while also reporting an error, would pass.

So I add a helper that expects silence. It shortens the socket timeout to 500 milliseconds and calls `receive()`. If a packet arrives, it calls `fail` with that packet's text. If `SocketTimeoutException` is thrown, nothing arrived and the check passes. A `finally` block restores the 5000 millisecond timeout so later receives behave as before.

Half a second is plenty on loopback, because a sent packet is already queued by the time `logger.info` returns. A shorter wait keeps the test fast: the two destinations add about one second together.

`fail` throws an `AssertionError`, which the `catch` does not swallow. That needs a static import of `org.junit.Assert.fail` and an import of `java.net.SocketTimeoutException`. The test method now has to declare `throws Exception`.

For the null destination, the appender probably has nowhere to send at all. If it fell back to a default host, it would likely use the standard syslog port rather than ours. So the silence check proves less there, but it is still true and harmless. The check runs after the error assertions and before `logger.removeAllAppenders()`, so each iteration stays independent.

Next I sharpen the truncation case. I raise the message to 4000 'x' characters, far beyond both the 1024 limit and the old buffer size. With the new buffer, an appender that failed to cut would show a length of roughly 4000 plus the header, not a misleading 2048.

Besides the length of 1024, I also assert that the packet still starts with "<14>", which is USER plus INFO as in the fallback test. I assert as well that it ends with "x", so the cut probably falls at the end of the message and never eats the priority and header. The comment about ASCII stays, since that is why the string length equals the byte count.

To see the difference concretely, take an appender that never truncates. For a 4000-character message, the current helper would report 2048 and the test would fail with a misleading number. The new helper reports the real size, around 4025. For a correct appender, both helpers report 1024, and the new assertions add that the text is "<14>" plus the header plus x's.

For the tcp destination, a correct appender sends nothing. The new helper times out after 500 milliseconds and the test passes. A faulty appender that still sent "lost" would now fail with "Unexpected packet: ..." followed by the packet text.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,9 +64,25 @@
     }
 
     private String receive() throws IOException {
-        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        // The buffer holds the largest possible UDP payload, so the socket never clips a packet
+        // and the length seen here is the length the appender sent.
+        byte[] buffer = new byte[65535];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
         return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+    }
+
+    private void assertNothingReceived() throws IOException {
+        // A short wait is enough, since a packet sent over loopback is queued at once.
+        socket.setSoTimeout(500);
+        try {
+            String packet = receive();
+            fail("Unexpected packet: " + packet);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as intended.
+        } finally {
+            socket.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -111,7 +129,7 @@
     }
 
     @Test
-    public void unsupportedSchemeOrNoHostReportsNoTarget() {
+    public void unsupportedSchemeOrNoHostReportsNoTarget() throws Exception {
         for (String destination : new String[] {"tcp://127.0.0.1:" + port, null}) {
             final List<String> errors = new ArrayList<String>();
             appender(destination, "user").setErrorHandler(new OnlyOnceErrorHandler() {
@@ -126,6 +144,8 @@
             // starting with "No syslog target".
             assertEquals(1, errors.size());
             assertTrue(errors.get(0).startsWith("No syslog target"));
+            // Reporting the error is not enough: the message must not reach the socket either.
+            assertNothingReceived();
             logger.removeAllAppenders();
         }
     }
@@ -133,9 +153,13 @@
     @Test
     public void longMessageIsCutTo1024Bytes() throws Exception {
         appender("127.0.0.1:" + port, "user");
-        logger.info(new String(new char[2000]).replace('\0', 'x'));
+        logger.info(new String(new char[4000]).replace('\0', 'x'));
+        String packet = receive();
 
-        // Every character is ASCII, so the string length equals the byte count.
-        assertEquals(1024, receive().length());
+        // Every character is ASCII, so the string length equals the byte count. The cut keeps the
+        // priority and header and drops the end of the message.
+        assertEquals(1024, packet.length());
+        assertTrue(packet.startsWith("<14>"));
+        assertTrue(packet.endsWith("x"));
     }
 }
